The rule that puts a node into a band (downstream genes go to the last band, "anyLayer" nodes that are not downstream genes float, every other node sits in its category band) is spelled out by hand in four places in the grid layout. These are the initial per-band count, the choice of target band while improving, the legality check when reading positions from the display, and the random placement of misplaced nodes. Each copy tests the flags in a slightly different order, so a future change to the rule can easily miss one. The rule should live in one place. Behaviour must stay exactly as it is.

Every node in this layout belongs to a horizontal band. Four places decide which one. In initialize, the per-band count tests `anyLayer && !downstreamGene` first, then `downstreamGene`, then falls back to `bioCategory`. In improveLayout, the target band is `numLayers` for a downstream gene and otherwise `getInt(categoryKey) - categoryBase`. Separately from that, improveLayout computes the `anyLayer` flag with the same two-flag expression as initialize. In setNodeposFromDisplay, legality is `layer == numLayers` for downstream genes and otherwise `anyLayer || bioCategory == layer`. Finally, getLayer(Random, Node) repeats the three-way branch once more, drawing a random row for the floating case.

These are all one rule: a node has a home band, and a floating node ignores it. Only two things vary between the copies. One is which key is read: initialize and the legality check use `bioCategory` with base 0, while improveLayout and the random placement use `categoryKey` and `categoryBase`. The other is what happens to floating nodes. The differing flag order and the nested if/else make it hard to see that the copies agree, and easy to update one without the others.

I will pull the rule into two small private helpers. `isAnyLayer(Node)` returns `anyLayer && !downstreamGene`. `homeLayer(Node, String key, int base)` returns `numLayers` for a downstream gene and `getInt(key) - base` otherwise. Taking the key and base as parameters matters. After focusOnFilter, categoryKey is the one-based `displayLayer`, but the count in initialize and the legality check must keep reading `bioCategory` with base 0, as the existing comment in setNodeposFromDisplay states. Those two callers pass `"bioCategory", 0`, and the other two pass `categoryKey, categoryBase`. I considered folding everything into getLayer(Random, Node). I rejected that because it draws a random row for floating nodes, which neither the counting loop nor the legality check wants. canSwapNodes also reads the flags, but it compares two nodes rather than assigning a band, so I leave it alone.

Rewritten on top of the helpers, the count becomes "if isAnyLayer, bump anyLayerCount, else bump nodeCounts at homeLayer". I need to check that this is equivalent. A node with both `anyLayer` and `downstreamGene` set fails isAnyLayer, and homeLayer gives numLayers, which is where the old second branch put it. A plain node gets `bioCategory - 0`, as before. The legality check becomes `isAnyLayer(node) || layer == homeLayer(node, "bioCategory", 0)`. For a downstream gene, isAnyLayer is false and homeLayer is numLayers, which leaves `layer == numLayers`. For any other node it is `anyLayer || bioCategory == layer`. Both match the old branches exactly.

In improveLayout the band becomes `homeLayer(node, categoryKey, categoryBase)` and the flag becomes `isAnyLayer(node)`. The old code also computed the home band for floating nodes before the sampling loop replaced it, and so does the new one, so the values are identical. The explanatory comment above the band choice still holds and stays. getLayer(Random, Node) shrinks to "if isAnyLayer, return getLayer of a random row below gridHeight, else return homeLayer". It consumes exactly one `nextInt(gridHeight)` in the same case as before, so the random sequence does not shift.

Here are two examples, with numLayers 2, bounds 12, 16, 21, and a focused filter where categoryKey is `displayLayer` and categoryBase is 1. First, a node with `anyLayer` false, `downstreamGene` false, `bioCategory` 1 and `displayLayer` 2. In initialize it increments nodeCounts[1], both now and after the change. When read from a display cell in row 13, getLayer gives 1, and legality compares 1 with `bioCategory` 1: true in both versions. During improvement its target band is 2 − 1 = 1 either way. Second, a node with `anyLayer` true and `downstreamGene` true. It is counted in nodeCounts[2], is legal only in band 2, targets band 2 and never takes the floating path. That is the same in both versions.

No public member changes, and nothing outside the class sees a difference. getLayerBounds, the SCALE constant, getPositionOfNode, setNodeAtLocation and the progress methods are untouched. The new helpers are private. No comment is made false. The initialize comment about anyLayer nodes being counted apart, and the setNodeposFromDisplay comment about legality using bioCategory, both still describe the code.

A useful test builds a small graph with one node of each kind: plain, floating, downstream, and downstream with `anyLayer` also set. It should check that the layer dividers handed to the renderer do not change, that each non-floating node lands in the band its `bioCategory` or downstream status dictates, and that after focusOnFilter the same nodes are still accepted or rejected at their display positions as before.

@@ -219,16 +219,10 @@
 			// anyLayer nodes that are not downstream genes are counted apart and spread evenly
 			// over the bands below; downstream genes go to the last slot, all others to their
 			// bioCategory slot, which must lie in 0..numLayers.
-			if(node.getBoolean("anyLayer") && !node.getBoolean("downstreamGene")) {
+			if(isAnyLayer(node))
 				anyLayerCount += 1;
-			}
-			else if(node.getBoolean("downstreamGene")) {
-				nodeCounts[numLayers] += 1;
-			}
-			else {
-				int bioCategory = node.getInt("bioCategory");
-				nodeCounts[bioCategory]+=1;
-			}
+			else
+				nodeCounts[homeLayer(node, "bioCategory", 0)] += 1;
 		}	
 											
 		nodesIt = nodes.tuples(filter);
@@ -499,15 +493,11 @@
 			pointSampling.clear();
 			
 			int sampleSize = 0;
-			int layer = 0;
 			// Downstream genes target the last band; other nodes target the band given by
 			// categoryKey minus categoryBase.
-			if(node.getBoolean("downstreamGene"))
-				layer = numLayers;
-			else
-				layer = node.getInt(categoryKey) - categoryBase;
-			
-			boolean anyLayer = node.getBoolean("anyLayer") && !node.getBoolean("downstreamGene");
+			int layer = homeLayer(node, categoryKey, categoryBase);
+			
+			boolean anyLayer = isAnyLayer(node);
 			// anyLayer nodes draw the square root of the pool size, each from a band picked anew
 			// among 0..numLayers-1, never the downstream band; others draw the square root of
 			// their band's cell count, e.g. 40 cells give 6 trials.
@@ -929,13 +919,7 @@
 			if(p.x > left && p.x < right) {
 				if(pointIsEmpty(p)) {
 					int layer = getLayer(p.y);
-					boolean legal = false;
-					if(node.getBoolean("downstreamGene")) 
-						legal = layer == numLayers;
-					else {
-						int bioCategory = node.getInt("bioCategory");
-						legal = node.getBoolean("anyLayer") || (bioCategory == layer); 
-					}
+					boolean legal = isAnyLayer(node) || layer == homeLayer(node, "bioCategory", 0);
 					if(legal){
 						couldSetPosition = true;
 						nodeAtPosition[p.x][p.y] = node;
@@ -1009,16 +993,26 @@
 	}
 	
 	private int getLayer(Random generator, Node node) {
-		int layer = 0;
-		if(node.getBoolean("anyLayer") && !node.getBoolean("downstreamGene")) {
-			int yPoint = generator.nextInt(gridHeight);
-			layer = getLayer(yPoint);
-		}  else if (node.getBoolean("downstreamGene")) {
-			layer = numLayers;
-		} else {
-			layer = node.getInt(categoryKey) - categoryBase;
-		}
-		return layer;
+		if(isAnyLayer(node))
+			return getLayer(generator.nextInt(gridHeight));
+		return homeLayer(node, categoryKey, categoryBase);
+	}
+	
+	/**
+	 * True for anyLayer nodes that are not downstream genes; these have no fixed band.
+	 */
+	private boolean isAnyLayer(Node node) {
+		return node.getBoolean("anyLayer") && !node.getBoolean("downstreamGene");
+	}
+	
+	/**
+	 * The band a node belongs to: numLayers for downstream genes, otherwise the value under key
+	 * minus base.
+	 */
+	private int homeLayer(Node node, String key, int base) {
+		if(node.getBoolean("downstreamGene"))
+			return numLayers;
+		return node.getInt(key) - base;
 	}
 	public int getGridWidth() {
 		return gridWidth;
